The contact form tests only check the happy path and that a bad email or a blank message sets an error on its field. They never check that a refused form really stays on screen and never reaches the kiosk, so a form that shows the error but still submits would pass. They also never check that a user can fix a refused form and send it from the same screen. I want the refusal case to prove that nothing was sent, and a new case where a corrected form goes through and the screen closes.

The refusal test fills the form twice through `fillAndSend`. The first time the email has no "@", and the second time the message is only spaces. After each one it only compares the error text on the email or message field with the expected string resource. The test is named for refusing "before sending", but nothing in it checks the "before sending" part. If the activity set the error and also went on to submit and finish, every assertion would still pass.

The happy-path test already shows how to observe a real send. The activity finishes, the success toast `form_submit_successfully` appears, and a "mytag" log line starting with "onResponse: Result:" carries the kiosk's answer. I can turn each of these signals around for the refusal case. After each refused submit the activity must not be finishing. After both refusals no "onResponse: Result:" line may ever show up, and the latest toast must not be the success text.

The send is asynchronous, which is why the happy path waits with `Launch.until(10000, activity::isFinishing)`. If I checked the log straight after `performClick`, the check would pass trivially even if a request were on its way. So I wait a short while for an answer that must not come. I assert that `Launch.until(2000, () -> !kioskAnswer().isEmpty())` returns false. `Launch.until` already takes `activity::isFinishing`, so a no-argument lambda that returns a boolean should fit the same parameter. That is probably so but still worth confirming when it compiles. Two seconds is a compromise: long enough for a local kiosk to answer and short enough not to slow the suite down much. Ten seconds, as in the happy path, would cost that much on every run.

To avoid writing the log-scanning stream twice, I move it into a small `kioskAnswer()` helper. It returns the first matching message, or "" when there is none. I also pull the "onResponse: Result:" prefix into a constant, because it is used both for filtering and for the `substring` offset. The happy path keeps its meaning exactly. With no log line, answer is "" and `substring(ANSWER.length())` throws. That is not quite what the existing comment says, since it names parseInt while substring throws first.

The second gap is recovery. A user who mistypes the email gets an error and fixes it. Nothing checks that the screen accepts a second submit after a refusal. A validation that left the button disabled, or a handler that only ran once, would go unnoticed. The new case sends "lezer-at-kiwi" first and asserts the activity is not finishing. It then sends "lezer@kiwi.example" with the same message and expects the same three outcomes as the happy path: the screen finishes within 10000 ms, the success toast shows, and the kiosk's answer is a positive number. `fillAndSend` already rewrites all three fields, so calling it again is enough to correct the form. It also keeps the name "Lezer" filled, as its comment promises.

For example, under the current code the call `fillAndSend("lezer-at-kiwi", "Waar is mijn editie?")` only yields `email.getError()` equal to `error_please_enter_email`. With the sharpened test, the same call must also leave `activity.isFinishing()` false. The later wait for an answer must give false, and "lezer@kiwi.example" with "  " must likewise leave the screen open. In the new recovery case the second call, `fillAndSend("lezer@kiwi.example", "Waar is mijn editie?")`, must end with the answer parsing to a value greater than 0, just as the happy path requires.

One edge case: ShadowLog and ShadowToast are reset by Robolectric between tests. So the refusal test cannot see a toast or log line left behind by the happy path. If the activity shows no toast at all on a refusal, `getTextOfLatestToast()` is null. That differs from the success text, so `assertNotEquals` still holds. If the activity does show an error toast, that is fine too, as long as it is not the success text.

The imports gain `assertFalse` and `assertNotEquals` from org.junit.Assert, next to the two already used. No existing assertion is loosened or dropped. The email and message error checks stay exactly as they are, and the happy path only changes from an inline stream and literal prefix to the helper and the constant.

@@ -1,6 +1,8 @@
 package com.jaldatix.storyboardKIWI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
+
+    private static final String ANSWER = "onResponse: Result:";
 
     private ContactUsActivity activity;
 
@@ -44,11 +48,17 @@
         fillAndSend("lezer-at-kiwi", "Waar is mijn editie?");
         EditText email = activity.findViewById(R.id.et_contactus_email);
         assertEquals(activity.getString(R.string.error_please_enter_email), String.valueOf(email.getError()));
+        assertFalse(activity.isFinishing());
 
         // A message of only spaces is refused like an empty one.
         fillAndSend("lezer@kiwi.example", "  ");
         EditText message = activity.findViewById(R.id.et_contactus_msg);
         assertEquals(activity.getString(R.string.error_please_enter_message), String.valueOf(message.getError()));
+        assertFalse(activity.isFinishing());
+
+        // Neither refused form may reach the kiosk: no answer arrives and no success is shown.
+        assertFalse(Launch.until(2000, () -> !kioskAnswer().isEmpty()));
+        assertNotEquals(activity.getString(R.string.form_submit_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,10 +69,30 @@
         assertTrue(Launch.until(10000, activity::isFinishing));
         assertEquals(activity.getString(R.string.form_submit_successfully), ShadowToast.getTextOfLatestToast());
         // the kiosk answers the stored message's number, -1 when it refused to store it
-        String answer = ShadowLog.getLogsForTag("mytag").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("onResponse: Result:")).findFirst().orElse("");
+        String answer = kioskAnswer();
         // With no such log line, answer is "" and parseInt throws; the message carries the answer
         // that failed.
-        assertTrue(answer, Integer.parseInt(answer.substring("onResponse: Result:".length())) > 0);
+        assertTrue(answer, Integer.parseInt(answer.substring(ANSWER.length())) > 0);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        fillAndSend("lezer-at-kiwi", "Waar is mijn editie?");
+        assertFalse(activity.isFinishing());
+
+        // After the refusal the same screen takes the corrected email and sends the form.
+        fillAndSend("lezer@kiwi.example", "Waar is mijn editie?");
+        assertTrue(Launch.until(10000, activity::isFinishing));
+        assertEquals(activity.getString(R.string.form_submit_successfully), ShadowToast.getTextOfLatestToast());
+        String answer = kioskAnswer();
+        assertTrue(answer, Integer.parseInt(answer.substring(ANSWER.length())) > 0);
+    }
+
+    /**
+     * The kiosk's answer as logged under "mytag", or "" while no answer has been logged.
+     */
+    private static String kioskAnswer() {
+        return ShadowLog.getLogsForTag("mytag").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(ANSWER)).findFirst().orElse("");
     }
 }
